The reviews tests only ever page once: they check that 20 rows grow to 25 and never look at which reviews arrive or whether a third page follows. A screen that fetched page 2 twice, or appended page 1 again, could still pass on counts that happen to match. The setup is also rigid. The review-adding helper always posts exactly 23, one test copies its loop inline, and the "open by extras" intent is built twice. I want paging checked across three pages, with rows in newest-first order and none repeated, using setup any test can size.

Two tests open the reviews screen straight from extras. Each builds the same intent, tag 0 and hospitalId 1, and each posts 23 reviews of hospital 1 by user 1, numbered 第0条 to 第22条. The first uses add23Reviews. The second repeats the same for loop and post call inline, word for word. The count of 23 is fixed inside the helper, and its comment explains the number: enough to spill past one page of 20. So any test that wants a different amount has to copy the loop again.

The paging checks rely on counts alone. aNextPageThatFailsToLoadIsAskedForAgainByTheNextPull waits for 20 rows and then for 25. aSearchAndAReload... also waits for 25 after its pull. Both stop at the second page, so nothing exercises a page counter moving beyond 2. The only content check near paging is "第22条" heading the list after the reload, and that looks at row 0 only. If the screen appended the wrong page, or skipped one on a retry, the tests would learn about it only when the total came out different.

What I want is a helper whose size the caller chooses, one place that opens the screen by extras, and a test that walks three pages and checks which review sits where each page begins. The helper becomes addReviews(int count). It posts the same reviews with the same numbering from 第0条 and the same five ratings of 8. The server sees exactly the requests it sees today when count is 23.

For opening by extras I add reviewsByExtras(), which returns the ActivityController after setup(). I return the controller rather than the activity because the reload test needs screen.pause().resume(). The other callers just call get(). The comment about skipping the detail screen moves onto the helper, since it no longer fits beside the call it described. I place it just before addReviews so both setup helpers sit together.

The numbers come from what the tests already assert. 23 added reviews give 25 rows, so hospital 1 starts with 2 reviews. The reload test asserts that the last posted, 第22条, heads the list, so order is newest first. Adding 43 reviews therefore gives 45: two full pages of 20 and a third page of 5. Row 0 is 第42条. Row 20, the first row of page 2, is 第22条. Row 40, the first row of page 3, is 第2条, and rows 43 and 44 are the two seeded reviews.

Now take the cases where paging goes wrong. If the second pull asked for page 2 again and appended it, the count would reach 60 instead of 45. The await would time out. If page 1 were appended again after the first pull, the count would be 40 as expected, but row 20 would read 第42条 instead of 第22条. The new content assertion is what catches that. Each page is therefore pinned both by its size and by its first review.

I also sharpen the failure-and-retry test. After the server comes back and the 23 reviews are posted again, the retried pull ends at 25 rows. Row 20 should then be 第2条: newest first, 第22条 down to 第0条, followed by the two seeded reviews. That shows the retried page continues exactly where page 1 ended, and the retry did not re-fetch or mix in page 1 rows. The 25-row count alone could not show that.

I considered also collecting every row id into a set to prove there are no duplicates. It would need new imports, and the first-row checks on each page already rule out the realistic faults: a repeated page or a page offset by one. I leave the set out.

The aSearchAndAReload... test keeps its behaviour. Its inline loop becomes addReviews(23), and its two intent lines become reviewsByExtras(). The controller it receives is the same kind of object after setup(), so the pause and resume and later assertions are untouched. The failure test still calls down, pulls, waits for a toast, restarts and re-posts, now through addReviews(23). Intent and ActivityController stay imported and used, so no import changes are needed.

One edge worth noting: the new test asserts newest-first order among reviews posted in quick succession. The existing reload test already relies on that ordering for 第22条, so I am not adding a new assumption about the server. No check is dropped or loosened, and every existing await and assertion stays as it was.

@@ -213,10 +213,18 @@
 		TestServer.await(() -> onServer("3").get(0).replyNum == before + 1);
 	}
 
-	private static void add23Reviews() throws Exception {
-		for (int i = 0; i < 23; i++) {
-			// Adds 23 reviews of hospital 1 by user 1, each with all five item ratings at 8, so
-			// the reviews fill more than one page of 20.
+	/** Opens the reviews of hospital 1 straight by extras (tag 0 and hospitalId 1), skipping the detail screen. */
+	private static ActivityController<DissActivity> reviewsByExtras() {
+		return Robolectric.buildActivity(DissActivity.class, new Intent().putExtra("tag", 0).putExtra("hospitalId", 1))
+				.setup();
+	}
+
+	/**
+	 * Adds count reviews of hospital 1 by user 1, numbered from 第0条, each with all five item
+	 * ratings at 8. Hospital 1 starts with two reviews, so 23 more fill more than one page of 20.
+	 */
+	private static void addReviews(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
 			post("comment/addHospitalComment", params("hospitalId", "1", "userId", "1", "content", "第" + i + "条",
 					"hospitalItem1", "8", "hospitalItem2", "8", "hospitalItem3", "8", "hospitalItem4", "8", "hospitalItem5", "8"));
 		}
@@ -224,10 +232,8 @@
 
 	@Test
 	public void aNextPageThatFailsToLoadIsAskedForAgainByTheNextPull() throws Exception {
-		add23Reviews();
-		// Opened straight by extras (tag 0 and hospitalId 1), skipping the detail screen.
-		DissActivity reviews = Robolectric.buildActivity(DissActivity.class,
-				new Intent().putExtra("tag", 0).putExtra("hospitalId", 1)).setup().get();
+		addReviews(23);
+		DissActivity reviews = reviewsByExtras().get();
 		TestServer.await(() -> shown(reviews) == 20);
 		int toasts = ShadowToast.shownToastCount();
 		TestServer.down();
@@ -239,19 +245,18 @@
 		TestServer.start();
 		// The restarted server is back at its seed without the 23 reviews, so they are posted
 		// again.
-		add23Reviews();
+		addReviews(23);
 		pullUp(reviews);
 		TestServer.await(() -> shown(reviews) == 25);
+		// Newest first, row 20 opens page 2 with 第2条, so the retried pull continued where page 1
+		// ended instead of loading page 1 again.
+		assertEquals("第2条", bean(reviews, 20).content);
 	}
 
 	@Test
 	public void aSearchAndAReloadAfterPagingStartAtPageOneAndReplaceTheRows() throws Exception {
-		for (int i = 0; i < 23; i++) {
-			post("comment/addHospitalComment", params("hospitalId", "1", "userId", "1", "content", "第" + i + "条",
-					"hospitalItem1", "8", "hospitalItem2", "8", "hospitalItem3", "8", "hospitalItem4", "8", "hospitalItem5", "8"));
-		}
-		Intent intent = new Intent().putExtra("tag", 0).putExtra("hospitalId", 1);
-		ActivityController<DissActivity> screen = Robolectric.buildActivity(DissActivity.class, intent).setup();
+		addReviews(23);
+		ActivityController<DissActivity> screen = reviewsByExtras();
 		DissActivity reviews = screen.get();
 		TestServer.await(() -> shown(reviews) == 20);
 		pullUp(reviews);
@@ -273,4 +278,25 @@
 		TestServer.await(() -> shown(reviews) == 1);
 		assertEquals("排队时间有点长。", bean(reviews, 0).content);
 	}
+
+	@Test
+	public void reviewsOverThreePagesLoadInOrderWithNoPageRepeated() throws Exception {
+		// With the two reviews hospital 1 starts with, 43 more make 45: two pages of 20 and a
+		// third of 5.
+		addReviews(43);
+		DissActivity reviews = reviewsByExtras().get();
+		TestServer.await(() -> shown(reviews) == 20);
+		assertEquals("第42条", bean(reviews, 0).content);
+
+		pullUp(reviews);
+		TestServer.await(() -> shown(reviews) == 40);
+		// Reviews come newest first, so page 2 opens with 第22条; a repeated page 1 would show
+		// 第42条 here.
+		assertEquals("第22条", bean(reviews, 20).content);
+
+		pullUp(reviews);
+		TestServer.await(() -> shown(reviews) == 45);
+		assertEquals("第2条", bean(reviews, 40).content);
+		assertEquals("第0条", bean(reviews, 42).content);
+	}
 }
